The size filter adapter is harder to change than it should be. The callback that records the "my size" choice and updates the checkbox is written out twice, once for the checkbox and once for the settings link, so the two can drift apart. Row creation mixes both row types around shared holder variables. Chip binding repeats the same view cast and the same "Y" check, and the span lookup reads its tag twice. Please remove this repetition so each rule is stated once. Clicks, drawn rows, span widths and the public surface must stay exactly as they are.

The clearest duplication is in the setting row. The checkbox click hands `onMySizeChecked` an anonymous `MySizeCheckedListener`, and the link click hands `onSizeSettingClicked` another one with the same two statements: `setUseMySize(checked)` and `settingHolder.checkbox.setChecked(checked)`. Those statements belong together, because the flag is what the next bind reads and the checkbox is what the user sees now. If someone later extends one copy and forgets the other, the row behaves differently depending on which control was tapped.

I want a single place that builds this callback, taking the `SettingViewHolder` it should update. A private method, `createMySizeCallback`, fits beside `setUseMySize`, since that setter's comment already explains that no notify call is made and that a callback sets the checkbox directly. Reading the two together tells the whole story of how the setting row gets its state.

One alternative is to build the callback once per holder and hand the same object to both listeners. It is a little shorter, but today every click passes a fresh object. `LnbFilterPresenter` passes these callbacks on to its loading and popup methods, and I would have to check whether anything there depends on distinct instances. Calling the method inside each `onClick` keeps one new callback per click, so the question never arises.

The two click handlers themselves should not be folded together. The link's handler returns early when `DoubleClickGuard.checkDoubleClick()` is true, and the checkbox's handler has no such guard. They also call different methods of `SizeSettingClickListener`. Merging them behind a parameter would either give the checkbox a guard it does not have now or hide a real difference behind a flag. Only the callback is truly common, so only the callback moves.

The second awkward spot is the top of `onCreateViewHolder`. It declares `itemHolder` and `settingHolder` before the switch, although each branch uses only one of them. The setting branch returns directly, while the size and default branches assign `itemHolder`, break, and fall through to a shared return after some blank lines. A reader has to follow two exit styles to be sure what each type produces. With a return in every branch, `settingHolder` can be a final local in its own case, and the shared variable disappears.

The size branch also builds a `LnbFilterSizeView`, stores it in a variable typed as `View`, and then casts `itemHolder.itemView` back when it needs `getRootLayout()`. Keeping the view under its real type makes that cast unnecessary. I move this creation into `createSizeHolder`, where the view and the final holder sit next to the listener that captures them. The holder is still needed there, because the adapter position has to be read when the click happens.

I leave the setting row's creation inside the switch. Once the repeated callback bodies are gone, what remains is the inflation and two short listeners, and moving that too would mostly re-indent code without removing any repetition. The size row is different: its binding is the other bulky part, so giving it one method for creation and one for binding puts its knowledge in two small places.

In `onBindViewHolder` the size case casts `holder.itemView` to `LnbFilterSizeView` on five consecutive statements, and evaluates `item.getSizeChkYn().equals("Y")` once for the background and again for the text. Those two results must agree, or a chip could get the enabled background with disabled text. A `bindSizeView` method that takes the already cast view and computes one `sizeEnabled` value states that agreement directly.

Take a chip whose `getSizeChkYn` gives "Y" and whose `getMySizeYn` gives "N". Under the present lines the first comparison picks `selector_search_size_filter_bg_enable`, the second passes true to `setEnableText`, and the icon gets `View.GONE`. Under the new lines `sizeEnabled` is true once, the same drawable is chosen, the same true reaches `setEnableText`, and the icon is still `View.GONE`. With "N" for `getSizeChkYn`, both versions choose the disabled drawable and pass false.

The order of the setter calls on the view is worth preserving: text, background, selection, icon, enabled text. I compute `sizeEnabled` after `setText`, so a null flag still fails at the same point as now, after the name is set. The comments about non-null flags and the `FilterList` payload move with the code they describe. The `instanceof` check stays in the bind switch, so a holder with any other item view is still left untouched.

`getSpanCount` has a smaller form of the same problem: it looks up the "SPAN_COUNT" tag once to test for null and again to return it. Holding it in a local `Object` removes the second lookup. An item tagged 10 gives 10 before and after, and an item without the tag gives 5 before and after. A tag that is not an Integer still fails in the cast to `int`, as the comment above it says, because I keep that cast rather than adding a type check.

Nothing public changes name or signature. `SearchLnbExpandableAdapter` creates the adapter, calls `getSpanCount`, `setUseMySize` and `setItemTagObjectList`, and installs both listeners, and all of that keeps compiling as it does today. The new methods are private. The number of calls to `getSizeChkYn` and `getTag` drops from two to one in the affected paths, which matters only if those getters have side effects; that is improbable for plain accessors.

The sharpest test for the setting row is to bind it, click each control in turn with a stub `SizeSettingClickListener`, and invoke the received callback with true and then false. After each call both `useMySize` and the checkbox should match the reported value, whichever control started it. The link case needs the double click guard to let the click through, so the test should probably space its clicks out.

For the size row, a test should pin that a click reports the size view's root layout together with the adapter position, and that `NO_POSITION` produces no call at all. Binding is covered by the "Y" and "N" combinations above, checking that background and text always agree. An unknown view type should still yield a holder around an empty `View`, and span lookups with and without the tag complete the picture.

@@ -71,27 +71,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Declared final so the anonymous click listener can read the holder's position when the
-        // click happens.
-        final BaseAdViewHolder itemHolder;
-        SettingViewHolder settingHolder;
-
         switch (viewType) {
             case TYPE_SETTING:
-                settingHolder = new SettingViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_search_lnb_size_filter_setting,  parent, false));
+                final SettingViewHolder settingHolder = new SettingViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_search_lnb_size_filter_setting,  parent, false));
                 // The listener decides the final state: the callback it receives sets both
                 // useMySize and the checkbox to the value it reports.
                 settingHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(onSizeSettingClickListener != null) {
-                            onSizeSettingClickListener.onMySizeChecked(new MySizeCheckedListener() {
-                                @Override
-                                public void onMySizeChecked(boolean checked) {
-                                    setUseMySize(checked);
-                                    settingHolder.checkbox.setChecked(checked);
-                                }
-                            });
+                            onSizeSettingClickListener.onMySizeChecked(createMySizeCallback(settingHolder));
                         }
                     }
                 });
@@ -105,45 +94,43 @@
                         }
 
                         if (onSizeSettingClickListener != null) {
-                            onSizeSettingClickListener.onSizeSettingClicked(new MySizeCheckedListener() {
-                                @Override
-                                public void onMySizeChecked(boolean checked) {
-                                    setUseMySize(checked);
-                                    settingHolder.checkbox.setChecked(checked);
-                                }
-                            });
+                            onSizeSettingClickListener.onSizeSettingClicked(createMySizeCallback(settingHolder));
                         }
                     }
                 });
 
                 return settingHolder;
             case TYPE_SIZE:
-                View itemView = new LnbFilterSizeView(parent.getContext());
-                itemHolder = new RootViewHolder(itemView);
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time rather than bind time because rows
-                        // can shift. NO_POSITION, for example while an update is pending, ends the
-                        // click early.
-                        int position = itemHolder.getAdapterPosition();
-                        if(position == RecyclerView.NO_POSITION) return;
-
-                        if(onItemClickListener != null) {
-                            // Reports the size view's inner root layout, not the whole item view,
-                            // along with the position.
-                            onItemClickListener.onItemClick(((LnbFilterSizeView)itemHolder.itemView).getRootLayout(), position);
-                        }
-                    }
-                });
-                break;
+                return createSizeHolder(parent);
             default:
                 // An unknown view type gets an empty View, and onBindViewHolder leaves it alone.
-                itemHolder = new RootViewHolder(new View(parent.getContext()));
-                break;
+                return new RootViewHolder(new View(parent.getContext()));
         }
-
-
+    }
+
+    /**
+     * Creates the holder of a size chip and wires its click to onItemClickListener.
+     */
+    private RecyclerView.ViewHolder createSizeHolder(ViewGroup parent) {
+        final LnbFilterSizeView sizeView = new LnbFilterSizeView(parent.getContext());
+        // Declared final so the anonymous click listener can read the holder's position when the
+        // click happens.
+        final BaseAdViewHolder itemHolder = new RootViewHolder(sizeView);
+        sizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than bind time because rows can shift.
+                // NO_POSITION, for example while an update is pending, ends the click early.
+                int position = itemHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+
+                if(onItemClickListener != null) {
+                    // Reports the size view's inner root layout, not the whole item view, along
+                    // with the position.
+                    onItemClickListener.onItemClick(sizeView.getRootLayout(), position);
+                }
+            }
+        });
 
         return itemHolder;
     }
@@ -156,22 +143,29 @@
                 ((SettingViewHolder) holder).checkbox.setChecked(useMySize);
                 break;
             case TYPE_SIZE:
-                // A flag of "Y" for getSizeChkYn selects the enabled background and enabled text,
-                // and any other value selects the disabled ones. A flag of "Y" for getMySizeYn
-                // shows the icon, and any other value hides it with GONE. Both getters must return
-                // non-null strings, since equals is called on them. The item's payload must be a
-                // FilterList.
-                final FilterItem4 filterItem4 = items.get(position);
                 if(holder.itemView instanceof LnbFilterSizeView) {
-                    FilterList item = (FilterList) filterItem4.getItem();
-                    ((LnbFilterSizeView)holder.itemView).setText(item.getName());
-                    ((LnbFilterSizeView)holder.itemView).setWrapBackgroundResource(item.getSizeChkYn().equals("Y") ? DrawableIds2.selector_search_size_filter_bg_enable : DrawableIds2.selector_search_size_filter_bg_disable);
-                    ((LnbFilterSizeView)holder.itemView).setWrapLayoutSelected(filterItem4.isSelected());
-                    ((LnbFilterSizeView)holder.itemView).visibleMySizeIcon(item.getMySizeYn().equals("Y") ? View.VISIBLE : View.GONE);
-                    ((LnbFilterSizeView)holder.itemView).setEnableText(item.getSizeChkYn().equals("Y"));
+                    bindSizeView((LnbFilterSizeView) holder.itemView, items.get(position));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows one size item in its chip. The item's payload must be a FilterList whose getSizeChkYn
+     * and getMySizeYn return non-null strings, since equals is called on them.
+     */
+    private void bindSizeView(LnbFilterSizeView sizeView, FilterItem4 filterItem4) {
+        final FilterList item = (FilterList) filterItem4.getItem();
+        sizeView.setText(item.getName());
+
+        // A flag of "Y" for getSizeChkYn selects the enabled background and enabled text, and any
+        // other value selects the disabled ones. A flag of "Y" for getMySizeYn shows the icon, and
+        // any other value hides it with GONE.
+        final boolean sizeEnabled = item.getSizeChkYn().equals("Y");
+        sizeView.setWrapBackgroundResource(sizeEnabled ? DrawableIds2.selector_search_size_filter_bg_enable : DrawableIds2.selector_search_size_filter_bg_disable);
+        sizeView.setWrapLayoutSelected(filterItem4.isSelected());
+        sizeView.visibleMySizeIcon(item.getMySizeYn().equals("Y") ? View.VISIBLE : View.GONE);
+        sizeView.setEnableText(sizeEnabled);
     }
 
     @Override
@@ -203,6 +197,20 @@
         // No notify call is made, so the setting row reflects a change only on its next bind or
         // when a callback sets the checkbox directly.
         this.useMySize = useMySize;
+    }
+
+    /**
+     * Creates the callback handed out on setting row clicks. It records the reported value and
+     * shows it in the checkbox of the given row.
+     */
+    private MySizeCheckedListener createMySizeCallback(final SettingViewHolder settingHolder) {
+        return new MySizeCheckedListener() {
+            @Override
+            public void onMySizeChecked(boolean checked) {
+                setUseMySize(checked);
+                settingHolder.checkbox.setChecked(checked);
+            }
+        };
     }
 
     public void setItemTagObjectList(List<FilterItem4> list) {
@@ -215,6 +223,7 @@
     public int getSpanCount(int position) {
         // Uses the item's SPAN_COUNT tag when present, otherwise 5. For example, a tag of 10 gives
         // 10 and a missing tag gives 5. A tag that is not an Integer throws ClassCastException.
-        return items.get(position).getTag("SPAN_COUNT") != null ? (int) items.get(position).getTag("SPAN_COUNT") : 5;
+        final Object spanCount = items.get(position).getTag("SPAN_COUNT");
+        return spanCount != null ? (int) spanCount : 5;
     }
 }
